Search results can only be read one at a time, and reading one always uses it up. Code that combines results from several sources cannot see what a source would deliver next without taking it, cannot ask for a screenful in one go, and has to pull and throw away results it wants to pass over. Please let callers look at the coming result without consuming it, take up to a given number at once across page boundaries, and move past a given number. Reading one by one must behave exactly as it does now, including how inactive requests and the end of results are handled.

Today next() is the only way to get anything out of this class, and it does two jobs in one body. It makes sure the current page still has an unread item, fetching another page when index has reached current.size(), and then it returns current.get(index++). Because the read and the increment sit in the same expression, nobody can ask for the first job without also getting the second.

That matters because these iterators are not used singly. PlaylistSearchTask builds one per pending source, collects them in a list and loops over that list. Anything that combines sources that way probably wants to compare what each would deliver next, or take a block from each. With next() alone it has to hold a taken result in its own variable, or write its own counting loop with a null check around every call.

A caller could reach into the public fields instead, since current and index are both open. That does not really help: before the first read current is an empty list, and at the end of each page index equals its size, so the fields say nothing useful exactly when a page has to be fetched. The decision to fetch belongs here, where page, index and exhausted are kept consistent.

So I separate the two jobs. The existing body of next() becomes a private method, ensureItem(), that answers whether current holds an unread item at index. The three places that return null in it return false, and the final return of the item becomes return true. The paging loop stays where it is, so there is still one place that checks the request, advances page and sets exhausted. next() then shrinks to a call to ensureItem() followed by the same current.get(index++), or null.

On top of that, peek() reads current.get(index) and leaves index alone, nextBatch(int max) copies items out until it has max or ensureItem() says no, and skip(int count) moves index forward and reports how far it got. I considered building the batch by calling next() until it returns null, which is shorter, but it would treat a null element inside a page as the end. Working from ensureItem() avoids that confusion, and it also lets skip() jump over the rest of a page in one step instead of item by item.

I also considered having skip() compute a page number from count and limit and go straight there. That only works if every page holds exactly limit items, and nothing here guarantees it: the loop accepts any page that is not empty and moves on when its real size is used up. Skipping by actual page sizes lands on the same result that the same number of next() calls would reach, which is the only meaning a caller can rely on. The price is that pages passed over are still fetched.

Take a limit of 20 where page 0 holds 20 results, page 1 holds 5 and page 2 is empty. Under the present code, 25 calls to next() return results, and the 26th fetches page 2, sets exhausted and returns null. With the new code next() gives the same sequence. nextBatch(30) takes 20 from page 0 and 5 from page 1, finds page 2 empty, and returns 25 results with exhausted set; a further nextBatch(30) returns an empty list without fetching. On a fresh iterator skip(22) returns 22 and leaves index at 2 on page 1, so the following next() gives the third result of that page.

An inactive request needs care, because it stops only the current call and leaves exhausted false. If the request goes inactive after page 0 in the same example, nextBatch(30) returns the 20 results it already has, and page stays at 1. Once the request is active again, the next read carries on from page 1. I return the short list rather than null, since the items have been used up and would otherwise be lost. The caller can read exhausted to tell a pause from the end, as it can after a null from next().

Fetching stays lazy. nextBatch(20) in that example stops as soon as it has 20, because the size test comes before ensureItem() in the loop condition, so page 1 is not requested until someone needs it. The same holds for skip(20). A max or count of zero or less does nothing and fetches nothing. Inside the loops I take the minimum of what is left on the page and what is still wanted, rather than adding max to index, so that a very large max cannot overflow.

One difference from single reads remains. If fetching a later page throws in the middle of a batch, the exception goes to the caller and the results already copied from earlier pages are gone with it. Swallowing the exception to return a partial batch would hide a failure that next() lets through, so I leave it and say so in the method's comment. peek() may also fetch a page; it only promises not to use the result up.

The comments need to follow. The opening one describes only one-at-a-time reading through next(), so it has to mention the other ways of reading. The example above page++ talks about the 21st call returning null, which no longer fits a method that answers true or false and may serve many results per call, so I word it in terms of results instead.

Tests should pin next() first: the same order, null at the end, null on an inactive request with a later resume on the same page. Then two peek() calls followed by next() should all give the same object with one page fetched. A batch that crosses a page boundary, one that ends exactly on it, one cut short by inactivity, and a mix of skip(), peek() and next() cover the rest. Each of these should also check which page numbers are requested, since an extra fetch would not show in the results.

@@ -1,6 +1,7 @@
 /*
- * Streams search results one at a time, fetching them page by page from a TextNormalizer. next()
- * serves items from the current page, and once that page is used up it asks the normalizer for the
+ * Streams search results from a TextNormalizer, fetching them page by page. next() hands out one
+ * result, nextBatch() several, peek() shows the coming result without using it up and skip() passes
+ * over results. All of them work on the current page, and once it is used up ask the normalizer for the
  * next one using the stored type, query, page size, filter and group set. An empty or null page
  * ends iteration for good. An inactive request stops only the current call.
  */
@@ -8,6 +9,7 @@
 
 import app.ui.SearchResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -51,15 +53,65 @@
             this.groupIds = groupIds;
         }
 
+        /**
+         * Returns the next result and uses it up. Returns null when the request is inactive or
+         * nothing is left; exhausted is true only in the second case.
+         */
         public SearchResult next() {
+            return ensureItem() ? (SearchResult) current.get(index++) : null;
+        }
+
+        /**
+         * Returns the result that next() would return, without using it up. May fetch a page.
+         * Returns null in the same cases as next().
+         */
+        public SearchResult peek() {
+            return ensureItem() ? (SearchResult) current.get(index) : null;
+        }
+
+        /**
+         * Returns up to max results and uses them up, fetching as many pages as that takes. The
+         * list is shorter, possibly empty, when the request becomes inactive or nothing is left.
+         * If fetching a page throws, the results already taken by this call are lost.
+         */
+        public List<SearchResult> nextBatch(int max) {
+            List<SearchResult> batch = new ArrayList<>();
+            while (batch.size() < max && ensureItem()) {
+                int count = Math.min(current.size() - index, max - batch.size());
+                for (int i = 0; i < count; i++) {
+                    batch.add((SearchResult) current.get(index++));
+                }
+            }
+            return batch;
+        }
+
+        /**
+         * Passes over up to count results and returns how many were passed over. Pages can be
+         * shorter than limit, so they are still fetched in order to be counted.
+         */
+        public int skip(int count) {
+            int skipped = 0;
+            while (skipped < count && ensureItem()) {
+                int step = Math.min(current.size() - index, count - skipped);
+                index += step;
+                skipped += step;
+            }
+            return skipped;
+        }
+
+        /**
+         * Makes sure that current holds an unread item at index, fetching the next page if needed.
+         * Returns false when the request is inactive or nothing is left.
+         */
+        private boolean ensureItem() {
             if (exhausted) {
-                return null;
+                return false;
             }
             // Charger la page suivante tant que la page courante est consommée
             while (index >= current.size()) {
                 // Returning here does not set exhausted, so a later call checks again and may
                 // resume fetching from the same page.
-                if (!optimizer.isRequestActive(sourceId)) return null;
+                if (!optimizer.isRequestActive(sourceId)) return false;
                 int currentPage = page;
                 // A null type becomes the empty string, which falls into the default branch and
                 // searches all types.
@@ -97,17 +149,17 @@
                         break;
                 }
                 // page advances before the result is checked. Example: with limit 20 and a full
-                // first page, the 21st call fetches page 1. If that page comes back empty, that
-                // call and every later one return null.
+                // first page, asking for the 21st result fetches page 1. If that page comes back
+                // empty, no further result is ever served.
                 page++;
                 index = 0;
                 // A null result is treated as an empty page, so it also ends the iteration.
                 current = results == null ? java.util.Collections.emptyList() : results;
                 if (current.isEmpty()) {
                     exhausted = true;
-                    return null;
+                    return false;
                 }
             }
-            return (SearchResult) current.get(index++);
+            return true;
         }
     }
